The test helpers can read, fill in and tap activities, but not the dialogs those screens pop up. Tests that meet a dialog reach for the latest dialog by hand, dig out its decor view and set its first field directly. They have no way to wait for a dialog to appear, tap its buttons by their text, or wait for it to close. Dialogs should be as easy to drive as screens, with failures that name what was actually shown. Looking up a row whose text is absent should also fail with a clear message instead of a NullPointerException.

Today the helpers give a test the server, a fresh device, a polling `waitFor`, and a few ways to read and act on an activity. There is `edits(Activity)` and `edits(View)`, `screen(Activity)`, `texts(View)`, `find(View, String)`, `row(ViewGroup, String)` and `tap(Activity, String)`. Everything that acts goes through an `Activity`, and `tap` searches only `activity.getWindow().getDecorView()`. A dialog lives in a window of its own, so its views are not in that tree.

That is why tests handle dialogs by hand. One writes `Screens.edits(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0).setText("wrong")`, and another writes `Screens.edits(dialog.getWindow().getDecorView()).get(0).setText(home)`. Each repeats the same dig into the window. Neither waits for the dialog to be up: if it has not been shown yet, `getLatestDialog()` is probably null, or an older dialog that is already gone. Nothing checks that there is a field to write into either. `get(0)` on an empty list throws an IndexOutOfBoundsException that says nothing about what the dialog showed. To press the dialog's OK, a test has no helper at all, because `tap` takes an `Activity`.

Here is an example under the present lines. A screen shows an AlertDialog with one field and an "OK" button, and the test calls `tap(activity, "OK")`. `find` walks the activity's decor view, does not find "OK", and the assertion fails with "no view shows OK in [...]", listing only the activity's texts. The test has done nothing wrong. The helper is simply looking in the wrong window.

I want dialogs treated as a second kind of screen, with the same verbs. A `Dialog` overload of `edits` returns the fields of the dialog's decor view. A `Dialog` overload of `screen` returns its texts in order. A `Dialog` overload of `tap` presses the view that shows a text, climbing to the nearest clickable ancestor as the activity version does. On top of these, a test needs a way to wait for a dialog to show and get it back, a way to fill its fields in order, and a way to wait until it closes.

For the waiting, I build on `waitFor` instead of writing another loop. It already idles the main looper between polls, keeps the 15-second deadline, and asserts with "waited for " plus the description. A small public lookup returns `ShadowDialog.getLatestDialog()` only while it is showing, and null otherwise. The waiting helper then polls until that lookup is non-null and returns it. Checking `isShowing()` matters: a dialog dismissed earlier in the same test stays the latest until another is shown, and handing that one back would make a later tap act on a dead window. Closing is the reverse, `waitFor` until `!dialog.isShowing()`, so the test can go on once the screen behind is in front again.

One alternative would be to make `tap(Activity, String)` fall back to the showing dialog when the text is not on the activity. I do not want that. A test that means to tap "Delete" on the screen could silently tap a "Delete" in a leftover dialog, and the reverse could happen too. Keeping the window explicit in the call keeps failures honest, and it leaves every existing `tap(activity, ...)` call behaving exactly as it does today. Another alternative would be to accept a bare `View` root in public `tap`. But the `Dialog` overload reads better at the call site, and it lets the failure message list the dialog's own texts.

To avoid two copies of the tap logic, both public `tap` overloads delegate to one private `tap(View root, String text, List<String> shown)`. It finds the view, asserts with "no view shows " + text + " in " + shown, climbs while `!view.hasOnClickListeners()` and the parent is a `View`, performs the click and idles the looper. For an activity, `shown` is `screen(activity)`, so its message is character for character what it is today. The list was already computed eagerly as part of the assertion message, so building it before the call costs nothing new. AlertDialog buttons are probably Buttons with their own click handler installed by the dialog, so the climb should stop at the button itself. A custom dialog layout with a clickable row would be reached by the same climb.

For filling fields, a `type(Dialog, String... values)` helper sets the values into `edits(dialog)` in the order the fields appear. It asserts first that there are at least as many fields as values, with a message that gives both counts and the dialog's texts. I allow more fields than values on purpose. A test that only cares about the first field, as the existing ones do, should not have to pass empty strings for the rest. An exact count would be stricter than what the tests do by hand today, and it would break on dialogs that grow an optional field.

The `Dialog` overloads do not disturb current callers. `edits(dialog.getWindow().getDecorView())` still passes a `View`, so it still resolves to `edits(View)`. `screen(activity)` and `tap(activity, text)` still resolve to the `Activity` overloads because `Activity` and `Dialog` are unrelated types. Only a bare `null` argument would become ambiguous, and nobody passes that. The new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The latter is already used this way by the tests, so it is on the test classpath.

While I am at the end of the file, `row` has a related weakness. It calls `find(panel, text)` and immediately walks `shown.getParent()`. When the text is absent, `shown` is null and the test dies with a NullPointerException inside the helper. For example, `row(results.m_panel, "P9")` on a panel listing only P1 to P4 currently throws an NPE. With an assertion in front, the same call fails with "no row shows P9 in [...]", followed by the panel's texts in order. For a text that is present, such as "P3", nothing changes: the loop climbs to the child of `panel` exactly as before. No check gets looser. It only fails more legibly.

The class comment says the helpers cover "waiting, reading and tapping screens". I extend it to mention the dialogs those screens show, so it stays true.

Take a dialog with one field and "OK" and "Cancel" buttons. Under the new lines, `Dialog d = dialog("the password"); type(d, "wrong"); tap(d, "OK");` works like this. `dialog` idles the looper, polls until the latest dialog is showing, and returns it. `type` finds one field, and 1 >= 1 passes, so the field gets "wrong". `tap` finds the "OK" button in the dialog's decor view and clicks it. If the app then keeps the dialog open to complain, `screen(d)` shows the complaint. If it closes, `closed(d)` returns once `isShowing()` is false. Calling `type(d, "a", "b")` on that dialog instead fails at once with "the dialog has 1 fields for 2 values: [...]".

A test of these helpers should pin down three things. First, `dialog(...)` fails with "waited for ..." when no dialog appears, and it does not return a dismissed one. Second, `tap(dialog, text)` reaches a button that `tap(activity, text)` cannot. Third, `row` reports the missing text rather than throwing. The existing tests need no change to keep passing. They can move to the new helpers later, dropping the hand-written window digging and the unchecked `get(0)`.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -16,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import org.json.JSONObject;
 
@@ -29,7 +31,7 @@
 
 import tournamentserver.TournamentServer;
 
-/** What the tests share: the server, a device of their own, waiting, reading and tapping screens. */
+/** What the tests share: the server, a device of their own, waiting, reading and tapping screens and the dialogs they show. */
 public class Screens {
 
 	public static TournamentServer server() throws Exception {
@@ -57,6 +59,23 @@
 		assertTrue("waited for " + what, done.getAsBoolean());
 	}
 
+	/** The dialog shown last, while it is still showing; null when no dialog is up. */
+	public static Dialog showing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() ? latest : null;
+	}
+
+	/** Waits for a dialog to pop up over the screen and returns it. */
+	public static Dialog dialog(String what) {
+		waitFor(what, () -> showing() != null);
+		return showing();
+	}
+
+	/** Waits for the dialog to go away, so that the screen behind it is in front again. */
+	public static void closed(Dialog dialog) {
+		waitFor("the dialog to close", () -> !dialog.isShowing());
+	}
+
 	/** Calls the server as another user (a device of its own, and an account when one is given). */
 	public static JSONObject call(String endpoint, String device, String... params) throws Exception {
 		Map<String, String> query = new HashMap<>();
@@ -113,6 +132,17 @@
 		return edits;
 	}
 
+	public static List<EditText> edits(Dialog dialog) {
+		return edits(dialog.getWindow().getDecorView());
+	}
+
+	/** Types the values into the dialog's fields, one per field in the order they are shown. */
+	public static void type(Dialog dialog, String... values) {
+		List<EditText> fields = edits(dialog);
+		assertTrue("the dialog has " + fields.size() + " fields for " + values.length + " values: " + screen(dialog), fields.size() >= values.length);
+		for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
+	}
+
 	private static void collectEdits(View view, List<EditText> edits) {
 		if (view instanceof EditText) edits.add((EditText) view);
 		if (view instanceof ViewGroup) {
@@ -150,6 +180,10 @@
 
 	public static List<String> screen(Activity activity) {
 		return texts(activity.getWindow().getDecorView());
+	}
+
+	public static List<String> screen(Dialog dialog) {
+		return texts(dialog.getWindow().getDecorView());
 	}
 
 	public static View find(View view, String text) {
@@ -167,14 +201,24 @@
 	/** The row of a panel that shows this text. */
 	public static View row(ViewGroup panel, String text) {
 		View shown = find(panel, text);
+		assertTrue("no row shows " + text + " in " + texts(panel), shown != null);
 		while (shown.getParent() != panel) shown = (View) shown.getParent();
 		return shown;
 	}
 
 	/** Taps the view that shows this text, or the nearest clickable view holding it. */
 	public static void tap(Activity activity, String text) {
-		View view = find(activity.getWindow().getDecorView(), text);
-		assertTrue("no view shows " + text + " in " + screen(activity), view != null);
+		tap(activity.getWindow().getDecorView(), text, screen(activity));
+	}
+
+	/** Taps a button of the dialog, such as its OK, by the text it shows. */
+	public static void tap(Dialog dialog, String text) {
+		tap(dialog.getWindow().getDecorView(), text, screen(dialog));
+	}
+
+	private static void tap(View root, String text, List<String> shown) {
+		View view = find(root, text);
+		assertTrue("no view shows " + text + " in " + shown, view != null);
 		while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
